The board member list in the organisation screen always shows every entry, and there is no way to narrow it down. With a long roster, finding one person means scrolling through the whole list. Users want to type part of a name and see only the matching entries. Matching should ignore letter case and surrounding spaces, and clearing the query should bring back the full list. Tapping a matching row must still open the detail screen for that person. The screen that builds the list today must keep working unchanged.

Right now the adapter keeps a single `item` list and uses it for everything. `onBindViewHolder` reads `item.get(position)` and `getItemCount` returns `item.size()`. The RecyclerView therefore always shows the whole list it was given, and nothing in the adapter lets a search box or menu action hand it a query. Any screen that wants search has to rebuild the list and create a new adapter itself. Matching by name belongs in the adapter, because it is what knows each row's `getNama()`.

The usual Android way is to have the adapter implement `Filterable` and return an `android.widget.Filter`. A `SearchView` listener can then call `adapter.getFilter().filter(text)`. Filtering then runs off the main thread in `performFiltering`, and the result is applied on the main thread in `publishResults`. A simpler option would be a public method that takes a string and loops over the list directly. I prefer `Filter` because it is the standard contract and it keeps the loop off the UI thread.

The main design question is where the unfiltered data lives. The common pattern copies the constructor's list into a "full" list and filters into `item`. Here that is risky. `PengurusActivity` builds the adapter with `new AdapterPengurus(this, item)` and probably fills or refreshes that same list later, then calls `notifyDataSetChanged()`. A copy taken in the constructor would miss those later additions. So I keep `item` as the caller's live list and add a second field, `itemFiltered`, which is null when no query is active. A small private helper, `tampil()`, returns `itemFiltered` when it is set and `item` otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper. Without a query the adapter behaves exactly as it does today, reading the caller's list directly.

`performFiltering` treats a null constraint, or one that is empty after `trim()`, as "no query". It returns null values, which restores the full list. Otherwise it lowercases the trimmed query, walks `item`, and keeps every entry whose name, also lowercased, contains the query. A null name is skipped instead of throwing. `publishResults` assigns the result to `itemFiltered` and calls `notifyDataSetChanged()`. That call is needed because the list can change arbitrarily, so there are no fine-grained change events to send.

Take three entries named "Ahmad", "Budi Santoso" and "Siti". Today `getItemCount` always returns 3, and there is no way to get fewer rows. After the change, filtering with "bu" gives 1 row, showing "Budi Santoso". Filtering with "  SITI " trims and lowercases to "siti" and gives 1 row, "Siti". Filtering with "   " gives all 3 rows again, because the whitespace-only query counts as no query.

The click listener needs no structural change. It already captures the `final ModelPengurus pengurus` of the row being bound. Once that value comes from `tampil().get(position)`, the row for "Budi Santoso" in a filtered list opens `DetailPengurusPusat` with `NAMA` set to "Budi Santoso", not to whatever sits at that position in the full list. The existing comment about capturing this row's item is still accurate.

There is one edge case. If the caller changes its list while a query is active, the filtered view stays stale until the filter runs again. `performFiltering` also iterates the caller's list on a worker thread, so a change made at that moment could collide with it. That is probably rare, because data is loaded once when the screen opens, but the activity should re-run the filter after a reload if it wires up search. The only other changes are the imports for `Filter`, `Filterable` and `ArrayList`, and the `implements Filterable` clause. The constructor signature stays the same, so the existing call site compiles and behaves as before.

A test should check four things. A null or blank constraint leaves `getItemCount` equal to the source list size. Matching ignores case and surrounding spaces. An entry with a null name is skipped instead of crashing. After filtering, the item bound at position 0 is the matching entry, not the first entry of the source list.

@@ -13,17 +13,22 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dradevik.android.ercimobile.FormMenuNavigation.DetailPengurusPusat;
 import com.dradevik.android.ercimobile.Model.ModelPengurus;
 import com.dradevik.android.ercimobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AdapterPengurus extends RecyclerView.Adapter<AdapterPengurus.ViewPengurus> {
+public class AdapterPengurus extends RecyclerView.Adapter<AdapterPengurus.ViewPengurus> implements Filterable {
 
 private List<ModelPengurus> item;
+// Result of the last search; null means no query is active and the whole list is shown.
+private List<ModelPengurus> itemFiltered;
 Context context;
     public AdapterPengurus(Context context, List<ModelPengurus> item){
         this.context =context;
@@ -40,7 +45,7 @@
     public void onBindViewHolder(ViewPengurus holder, int position) {
         // Declared final so the click listener below captures this row's item; the listener is
         // replaced on each bind, so a recycled card opens the item it currently shows.
-        final ModelPengurus pengurus = item.get(position);
+        final ModelPengurus pengurus = tampil().get(position);
         holder.nama.setText(pengurus.getNama());
         holder.detail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,7 +63,46 @@
 
     @Override
     public int getItemCount() {
-        return item.size();
+        return tampil().size();
+    }
+
+    // The list currently on screen: the search result when a query is active, otherwise
+    // the caller's list itself, so changes the caller makes to it still show up.
+    private List<ModelPengurus> tampil() {
+        return itemFiltered != null ? itemFiltered : item;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = null;
+                    results.count = item.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase();
+                List<ModelPengurus> hasil = new ArrayList<>();
+                for (ModelPengurus pengurus : item) {
+                    String nama = pengurus.getNama();
+                    if (nama != null && nama.toLowerCase().contains(query)) {
+                        hasil.add(pengurus);
+                    }
+                }
+                results.values = hasil;
+                results.count = hasil.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                itemFiltered = (List<ModelPengurus>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class  ViewPengurus extends RecyclerView.ViewHolder{
